When a menu row has a subtext, the subtext appears under the main text in exactly the same size and colour, so the two lines read as one label that happens to wrap. The subtext should look secondary: smaller and fainter than the main text, and still fainter than it if a row's text colour is changed later. Any styling the caller puts on the main text should also survive when a subtext is given; today it is dropped. The characters shown stay the same, and rows without a subtext must look exactly as they do now.

Right now setItem builds one string, text + "\n" + subtext, and hands it to textView. A TextView draws a plain string with one size and one colour, so nothing tells the two lines apart except the break between them. In a menu, where every row is a short label, a second line of equal weight looks like a continuation of the first or like another option. The concatenation has a second effect: text is a CharSequence, and joining it with + turns it into a String, so any spans it carries are lost as soon as a subtext is present, although they survive when there is none.

The most direct fix is to keep the single TextView and style the second part of its content. A separate view for the subtext is the other obvious route, but textView is a public field of the row and setItem sets its padding to make room for the icon and the check mark. A second view would need the same paddings kept in step, and code that reads textView would no longer find the whole label there. With a span, the characters in textView remain the same sequence and only their appearance differs.

For the size, a relative span suits better than an absolute one, because it follows whatever text size the view has. For the faintness, a ForegroundColorSpan would freeze a colour at the moment setItem runs; if a caller later sets a different colour on textView, the subtext would keep the old one. I would rather dim the paint as it is handed to the span. So a small SubtextSpan extends RelativeSizeSpan, scales to 0.8 and, when drawing, multiplies the paint's alpha by 0.6. That also avoids guessing at a theme key for secondary text.

Take setItem("Calendar", 0, "3 photos"). Today textView receives the plain string "Calendar\n3 photos", all in one style. Afterwards it receives the same 17 characters, with the span covering index 8 to 17, that is the line break and "3 photos". With an opaque text colour the paint's alpha goes from 255 to 153 for that range, and "Calendar" is untouched. If "Calendar" arrives with a bold span, today the bold disappears; with a SpannableStringBuilder seeded from text it stays.

I start the span at the line break and not after it for the sake of an empty subtext. An exclusive span of zero length is rejected by the platform's builder with a logged error, and including the break means the range always holds at least one character. The first line keeps its height as long as the main text is not empty, since its full-size characters still determine it. A null text together with a subtext prints the word "null" today and would now throw; that is no meaningful label, and I do not think it needs a special path.

Rows without a subtext go through textView.setText(text) just as before, and the setSingleLine call keeps its condition. The gallery menu passes null as the subtext for its zoom-out, calendar and filter rows, so nothing changes for those. A row that is set again with a null subtext also goes back to plain content, because each call replaces the whole text. The comments on the class and on setItem should say that the subtext sits below the text in a smaller, fainter style, since "after the text" is too vague for what the row now does.

A test should pin down that the string form of textView's text is unchanged for a row with a subtext, that one relative size span covers exactly the part after the main text, and that a span on the main text is still present. It should also check that a null subtext leaves no such span, including after an earlier call that had one, and that an empty subtext is accepted. The dimming can be checked by passing a TextPaint with alpha 255 through the span's updateDrawState and expecting 153.

@@ -1,6 +1,10 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.RelativeSizeSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.CheckBox;
@@ -9,7 +13,8 @@
 import android.widget.TextView;
 
 /**
- * One row of a popup menu: an icon, a text and, for a checkable row, a check mark at the end.
+ * One row of a popup menu: an icon, a text with an optional subtext below it and, for a
+ * checkable row, a check mark at the end.
  * The first and last rows of a list get extra padding on their outer edge.
  */
 public class OptionItemView extends FrameLayout {
@@ -40,9 +45,20 @@
         }
     }
 
-    /** A zero icon leaves the text at the row's start; a subtext is shown after the text. */
+    /**
+     * A zero icon leaves the text at the row's start; a subtext is shown on its own line below
+     * the text, smaller and fainter.
+     */
     public void setItem(CharSequence text, int icon, String subtext) {
-        textView.setText(subtext == null ? text : text + "\n" + subtext);
+        if (subtext == null) {
+            textView.setText(text);
+        } else {
+            SpannableStringBuilder label = new SpannableStringBuilder(text);
+            label.append("\n").append(subtext);
+            // the line break is included so that the span is never empty
+            label.setSpan(new SubtextSpan(), text.length(), label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            textView.setText(label);
+        }
         textView.setSingleLine(subtext == null);
         if (icon != 0) {
             imageView.setImageResource(icon);
@@ -59,4 +75,21 @@
             toggle.setChecked(checked);
         }
     }
+
+    /** Shrinks the subtext and dims whatever colour the text view currently draws with. */
+    private static class SubtextSpan extends RelativeSizeSpan {
+
+        private static final float SCALE = 0.8f;
+        private static final float ALPHA = 0.6f;
+
+        SubtextSpan() {
+            super(SCALE);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            super.updateDrawState(paint);
+            paint.setAlpha((int) (paint.getAlpha() * ALPHA));
+        }
+    }
 }
